Reading a file sequence back from Data fails outright when a number or the send time is simply absent. If the OriginalTimeSent key is missing, the read ends in KeyNotFoundException, although any other missing key only leaves its field null. If CustomerKey, SequenceNumber, BatchId or InterchangeId holds blank text, the read ends in NumberFormatException, although a blank send time already counts as no time. One empty optional value should not cost the caller the whole record. Absent values in these five fields should come back as null, while text that is present but not numeric must still fail.

The read side treats absence in two different ways, depending on the field. The Long fields sit in try blocks that absorb KeyNotFoundException, so a missing key is harmless there, but their only check on the value is a comparison with null. The send time is the reverse: it checks for null and for blank text, yet its getValue call stands outside any try block. Each side has the half that the other lacks, and in both cases the gap ends the whole read instead of leaving one field empty.

Take Data where BatchId holds "". The present condition only asks whether the value is null, so it passes, and new Long("") throws NumberFormatException. The surrounding catch names KeyNotFoundException only, so the exception leaves returnInstanceFromData and the caller gets no instance, even if every other value is fine. With the new condition, "" has no text, the setter is not called, and batchId stays null on the fresh instance. A value of "42" passes both conditions and gives the Long 42 either way.

Now take Data without an OriginalTimeSent key. Today the call that fills OriginalTimeSentTm throws KeyNotFoundException with nothing around it to absorb it. Once the send time has its own try block, the same input skips only that field and reading goes on to BatchId. A value of "0" still gives a Date at the epoch start, and "  " still gives null, so the existing rule about blank times holds. The method compiles today with that call unguarded and no throws clause, so the exception must be unchecked; moving the call inside a try changes no signature.

I want one definition of absent text rather than the same trim comparison spelled out five times. The send time already has the right test, so I move it into a small private static method, hasText, and use it for the four Long fields and the time. Catching NumberFormatException beside KeyNotFoundException would be shorter, but it would be wrong: "12x" in CustomerKey would then silently become null, and a corrupt record would look like one that never had a key. Blank means nothing was supplied; garbage means something is broken, and that should stay loud.

A fuller helper that fetches, checks and parses a Long in one go is also tempting, since it would remove four of the repeated blocks. I leave that alone because it would restructure the method well beyond the fault, and the per-field try blocks are the established shape here. Keeping that shape also means the send time ends up looking like its neighbours. The explicit setOriginalTimeSent(null) branch can go, because the instance has just been created and nothing has set the time before that point.

Some inputs deliberately keep failing. hasText trims only to decide whether there is anything to parse; the value itself goes to the parser untouched. So " 42" in a Long field and " 1000" in the send time still throw NumberFormatException, as they do now. Accepting padded numbers would be a separate decision about the format. The string fields are not affected either: for them, blank text is a legitimate value, and turning it into null would lose information.

Callers that fill in a sequence number, a file name and a send time and then read the record back should notice nothing, because none of those values is blank or missing. What changes for a caller is limited to the two failing cases: they now get an instance with a null field where they used to get an exception. Code that unboxes one of these numbers without checking could then meet a null later, but a null value in Data already produces exactly that result.

The comments need care too. The one at the top of the reads speaks only of string and Long fields and has to cover every field plus the blank rule, and the CustomerKey comment should say that only text which is not blank can fail. Tests should pin a missing OriginalTimeSent key with the later fields still filled, "" and "  " in each of the four Long fields, "0" as a send time, and "12x" in CustomerKey still throwing NumberFormatException.

@@ -133,8 +133,9 @@
 
          FileSequenceTO instance = new FileSequenceTO();
 
-         // Each string and Long field has its own try block, so a missing key skips only that
-         // field; a null value also leaves the field null.
+         // Each field has its own try block, so a missing key skips only that field; a null value
+         // also leaves the field null, and so does blank text for the Long fields and the send
+         // time.
          try {
 
             if (data.getValue("RequestType") != null) {
@@ -155,9 +156,9 @@
 
          try {
 
-            if (data.getValue("CustomerKey") != null) {
-               // Non-numeric text makes new Long throw NumberFormatException, which is not caught
-               // and ends the whole read.
+            if (hasText(data.getValue("CustomerKey"))) {
+               // Text that is neither blank nor numeric makes new Long throw
+               // NumberFormatException, which is not caught and ends the whole read.
                instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
             }
 
@@ -175,29 +176,27 @@
 
          try {
 
-            if (data.getValue("SequenceNumber") != null) {
+            if (hasText(data.getValue("SequenceNumber"))) {
                instance.setSequenceNumber(new Long(data.getValue("SequenceNumber")));
             }
 
          } catch (KeyNotFoundException ex) {
          }
 
-         // This read has no KeyNotFoundException handler, so a missing OriginalTimeSent key is not
-         // absorbed the way the other keys are.
-         String OriginalTimeSentTm = data.getValue("OriginalTimeSent");
-
-         // Blank text counts as no time: "" or "  " gives null, while "0" gives a Date at the
-         // epoch start.
-         if (OriginalTimeSentTm != null && !OriginalTimeSentTm.trim().equals("")) {
-            Date OriginalTimeSentTime = new Date(Long.parseLong(OriginalTimeSentTm));
-            instance.setOriginalTimeSent(OriginalTimeSentTime);
-         } else {
-            instance.setOriginalTimeSent(null);
-         }
-
-         try {
-
-            if (data.getValue("BatchId") != null) {
+         try {
+
+            // Blank text counts as no time: "" or "  " gives null, while "0" gives a Date at the
+            // epoch start.
+            if (hasText(data.getValue("OriginalTimeSent"))) {
+               instance.setOriginalTimeSent(new Date(Long.parseLong(data.getValue("OriginalTimeSent"))));
+            }
+
+         } catch (KeyNotFoundException ex) {
+         }
+
+         try {
+
+            if (hasText(data.getValue("BatchId"))) {
                // batchId and interchangeId follow the same Long parsing rule as customerKey.
                instance.setBatchId(new Long(data.getValue("BatchId")));
             }
@@ -207,7 +206,7 @@
 
          try {
 
-            if (data.getValue("InterchangeId") != null) {
+            if (hasText(data.getValue("InterchangeId"))) {
                instance.setInterchangeId(new Long(data.getValue("InterchangeId")));
             }
 
@@ -258,6 +257,13 @@
       }
    }
 
+   /**
+    * Tells whether a value read from Data holds anything to parse; null, "" and "  " do not.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().equals("");
+   }
+
    public String getRequestType() {
       return requestType;
    }
